The popup dialogs do not cope with their open and close animations overlapping. If a dialog is closed while it is still sliding in, the "shown" notification still fires afterwards on a dialog that is leaving. If it is reopened while it is still sliding out, the pending close finishes and hides the dialog that was just opened. Tapping close twice starts two slide-outs and hides the dialog twice.

Whichever request comes last should win cleanly, and a repeated close should be ignored. Screens also need a way to learn when a dialog has fully disappeared, not just when it has fully appeared.

Today `show()` calls `super.show()`, snaps the dialog to `-window.getWidth()` on the left, and starts a 0.6 second tween of type 1 towards x = 0. Its callback calls `fireShowShownListener()`. `hide()` starts a 0.5 second tween of type 1 towards `-window.getWidthScaled()`, and its callback calls `AbstractDialog.super.hide()`. Each call starts a new tween on the same target with the same type. Nothing stops a tween that is already running, and nothing records that a hide is in progress. The tween manager simply runs every tween it is given, and each one fires its callback when it finishes.

That causes three problems. The first is hide during show. If `hide()` comes 0.3 s after `show()`, the show tween still has 0.3 s left and keeps writing the position. The hide tween runs from 0.3 s to 0.8 s. At 0.6 s the show tween completes and fires `shown()` on the show listener, while the dialog is already on its way out. At 0.8 s the real hide happens. A caller that starts something from `shown()`, such as a timer or focus, does so for a dialog the user already dismissed.

The second is show during hide, and it is worse. If `show()` comes 0.2 s after `hide()`, the dialog is still visible, so `super.show()` changes little. The new show tween and the old hide tween then fight over x. At 0.5 s the hide callback runs `AbstractDialog.super.hide()` and the freshly reopened dialog disappears. At 0.8 s the show tween still fires `shown()` for a dialog that is now hidden. Pause and resume flows that close and reopen quickly probably hit exactly this.

The third is a double hide. Calling `hide()` twice quickly, for example from the close button plus a back key, starts two slide-outs and calls the framework hide twice.

The fix is to let only one position animation exist at a time and to remember that a hide is underway. Before starting either animation, I kill the dialog's running type 1 tweens on the application's tween manager with `killTarget(this, 1)`. A killed tween never reaches completion, so its callback never runs. That removes the stale `shown()` and the stale framework hide in one stroke. I kill only tween type 1, not everything on the target, because subclasses or other code may tween other properties of the dialog, such as fading. Those have nothing to do with sliding in and out and should keep running. I put this in one small private helper so that `show()` and `hide()` do it the same way.

For the double hide I add a private `hiding` flag. `hide()` returns at once if the flag is already set. Otherwise it sets the flag, kills any running slide, and starts the slide-out. The flag is cleared in the slide-out callback, after `AbstractDialog.super.hide()`. `show()` also clears it after killing the tweens, because a reopen cancels the hide that was in progress. A public `isHiding()` lets screens ask whether a close is underway, for example to ignore input on a dialog that is leaving.

Another option would be to keep a reference to the last started tween and call `kill()` on it. That needs one field per direction and careful clearing in the callbacks. The manager already indexes tweens by target and type, so asking it to kill by target is simpler and cannot miss a tween started somewhere else in the class.

The other gap is that there is only a show notification. `addShowListener` holds one `ShowListener` and `fireShowShownListener` fires it after the slide-in. Nothing tells a screen that the dialog has finished sliding out. Screens that want to do something after the dialog is gone, such as opening the next dialog or resuming the game, today can only guess a delay. I add a matching hidden notification. It is a nested `HideListener` interface with one method, `hidden()`, an `addHideListener` that replaces the previous listener in the same way `addShowListener` does, and a protected `fireHideHiddenListener()` that subclasses can also call. It fires only from the slide-out callback, after the framework hide and after the flag is cleared. A listener that immediately calls `show()` again therefore sees a dialog in a consistent state. I nest the interface in the dialog class rather than creating a sibling file, because it only makes sense for these dialogs.

The comment in the hide callback says a plain `hide()` would restart the tween. With the guard in place, that is no longer what would happen. Because the flag is still set at that point, a plain `hide()` would return at once and the dialog would never really be hidden. I reword the comment to describe that.

Here are the three cases again with the new code. Hide 0.3 s after show: the show tween is killed at 0.3 s, so `shown()` never fires. The slide-out runs to 0.8 s, then the framework hide runs and `hidden()` fires. Show 0.2 s after hide: the hide tween is killed at 0.2 s, so the framework hide never runs. The flag is cleared, the dialog snaps to the left edge and slides in, and `shown()` fires at 0.8 s. Two hides 0.1 s apart: the second returns immediately, so there is one slide-out, one framework hide at 0.5 s and one `hidden()`.

Some edge cases. Calling `hide()` on a dialog that was never shown still does what it does today: it slides towards the left and calls the framework hide. It now also fires `hidden()`. Calling `show()` twice restarts the slide-in from the left edge as before, but only the last one fires `shown()`, where today both would. In the show-during-hide case `super.show()` runs on a dialog that never got hidden. That is probably harmless for the popup base class, but it still has to be checked. The subclasses with their own `show(...)` overloads call `super.show()` and so get the new behaviour without any change. The `showDelay` field stays unused, and the durations and targets of both tweens stay the same.

A test should pin down four things. `hide()` during the show animation means `shown()` never fires. `show()` during the hide animation leaves the dialog visible and fires `shown()` but not `hidden()`. A second `hide()` while hiding produces exactly one `hidden()`. `isHiding()` is true between `hide()` and the end of the slide-out and false afterwards. Advancing the tween manager by fixed steps makes these timings deterministic.

@@ -21,8 +21,15 @@
 public abstract class AbstractDialog extends PopupDialog {
 
     protected ShowListener showListener;
+    protected HideListener hideListener;
     protected float showDelay = 0.1f;
     protected ExitButton closeButton;
+
+    /**
+     * True from the moment hide() starts the slide-out until the dialog is
+     * really hidden.
+     */
+    private boolean hiding;
 
     /**
      * Constructor for a basic popup dialog
@@ -65,6 +72,17 @@
         this.showListener = showListener;
     }
 
+    /**
+     * Allows external classes to listen for when the panel is fully hidden,
+     * after the hide animation.
+     *
+     * @param hideListener
+     */
+    public void addHideListener(HideListener hideListener) {
+        // Holds a single listener; a second call replaces the first.
+        this.hideListener = hideListener;
+    }
+
     public void addCloseButtonListener(TouchButtonListener touchButtonListener) {
         // Listeners accumulate on the close button rather than replacing each other.
         closeButton.addTouchButtonListener(touchButtonListener);
@@ -80,8 +98,38 @@
         }
     }
 
+    /**
+     * Fire hidden event to indicate that the panel was fully hidden. This is
+     * not immediately after the hide method but after the hide animation.
+     */
+    protected void fireHideHiddenListener() {
+        if (hideListener != null) {
+            hideListener.hidden();
+        }
+    }
+
+    /**
+     * @return true while the dialog is sliding out after a call to hide()
+     */
+    public boolean isHiding() {
+        return hiding;
+    }
+
+    /**
+     * Stops any running slide animation so that its callback never fires.
+     * Only tween type 1 (x/y position) is killed; other tweens on the dialog
+     * keep running.
+     */
+    private void killPositionTweens() {
+        window.getApplication().getTweenManager().killTarget(this, 1);
+    }
+
     @Override
     public void show() {
+        // A show cancels any slide still running, including an unfinished hide.
+        killPositionTweens();
+        hiding = false;
+
         super.show();
 
         // Starts fully off the left edge so the tween slides it in to x = 0.
@@ -101,6 +149,13 @@
 
     @Override
     public void hide() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+
+        // A hide cancels an unfinished show, so its shown event never fires.
+        killPositionTweens();
 
         // The real hide is deferred until the 0.5 s slide-out ends, so the dialog stays visible
         // until then.
@@ -109,12 +164,22 @@
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-                        // Qualified super call; a plain hide() would restart this tween instead of
-                        // hiding.
+                        // Qualified super call; a plain hide() would return early because hiding
+                        // is still set, and the dialog would never be hidden.
                         AbstractDialog.super.hide();
+                        hiding = false;
+                        fireHideHiddenListener();
                     }
                 })
                 .start(window.getApplication().getTweenManager());
 
     }
+
+    /**
+     * Listener notified once a dialog has finished its hide animation.
+     */
+    public interface HideListener {
+
+        void hidden();
+    }
 }
